Turning the phone or any other configuration change recreates the main screen, and it always comes back on Mecca scrolled to the top. Someone browsing the Art wallpapers halfway down the grid loses both the category and their place. The main screen should reopen on the category that was showing, with that button marked selected, and near the wallpaper that was first on screen. A fresh launch should still open on Mecca at the top. Saved state that names no known category should fall back to that same fresh start.

Today onCreate builds the five category buttons, then calls showCategory("Mecca") with nothing else to go on. The comment there says it plainly: the grid opens on Mecca each time the activity is created. onCreate never reads savedInstanceState after passing it to super, and the activity does not override onSaveInstanceState. The only records of the current category are which button has setSelected(true) and the category name passed to the WallpaperAdapter. The scroll position exists only inside the GridLayoutManager. When the activity is recreated, both are lost, because showCategory sets a brand new WallpaperAdapter and the buttons are rebuilt from scratch.

My plan is to keep the shown category in a field and save it, together with the first visible grid position, in the instance state bundle. The category field is set inside showCategory, because every path goes through it: the initial call and each button tap. That keeps the field in step with the selected button without touching the click listeners. The position is not tracked continuously. It is read once in onSaveInstanceState from findFirstVisibleItemPosition on the grid's GridLayoutManager. onCreate already installs that manager, so the cast is safe. findFirstVisibleItemPosition can return -1 when the grid has no children, so I clamp the saved value to 0.

I could instead restore the scroll state through the layout manager's own saved Parcelable. But showCategory always installs a fresh adapter, and restoring that state against a new adapter is fiddly. A single int is also easy to check against the item count. I am also not persisting the category across full launches in preferences. The task asks only that a recreated screen come back as it was. A fresh start should still open on Mecca, as the existing comment and the onCreate flow expect.

On restore, onCreate starts from "Mecca" and position 0. If savedInstanceState is non-null and its category string matches one of CATEGORIES, it takes that category and the saved position. The match has to be checked, because showCategory marks the selected button by comparing text. An unknown name would leave no button selected, and wallpaperUrls would quietly fall into its default Mecca branch, so the screen would look inconsistent. A small static helper loops over CATEGORIES and uses equals. That also handles a null saved string, since equals on a known name with null returns false. Reading the position only when the category is valid keeps an odd bundle from scrolling the Mecca grid to some stale index.

The scroll happens after showCategory, so the adapter is in place. It is guarded by position > 0 and position < grid.getAdapter().getItemCount(). Zero needs no scroll. The upper bound protects against a count that differs from when the state was saved. The item count most likely equals the URL count, but I compare against the adapter itself rather than assume it. "Editor" is a legal saved value: it re-selects the Editor button and shows the Mecca addresses, exactly as a tap would.

Here is an example. A user taps Art and scrolls until item 40 is first visible, then rotates. Today the recreated screen selects Mecca and shows .../0macca/01.webp at the top. With the new lines, the bundle holds "Art" and 40. The Art button is selected, the grid holds the Art addresses, and it scrolls to position 40, provided the adapter has more than 40 items, which it should with 138 Art wallpapers. On a cold start savedInstanceState is null, so the result is the same as today: Mecca, at the top.

Other parts of the program need nothing new. wallpaperUrls keeps its signature and results, so EditImageActivity's lookup of Mecca addresses is unaffected. The splash screen still launches the activity the same way. The back-press path and the exit dialog are untouched. The comment above the initial showCategory call becomes false and needs rewording, and the new key constants get a short doc comment.

A test should recreate the activity after tapping the Art button (child index 2), and check that the Art button is selected while Mecca is not. A second case should scroll the grid, recreate, and check that the first visible position is no longer 0. A plain launch should still select Mecca. Feeding onCreate a bundle with an unknown category should select Mecca at the top.

@@ -55,10 +55,18 @@
      */
     public static final String[] CATEGORIES = {"Mecca", "Madina", "Art", "Masjid", "Editor"};
 
+    /**
+     * Keys under which the shown category and the first visible grid position survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_POSITION = "first_visible_position";
+
     public UnifiedNativeAd nativeAd;
     public Dialog exitDialog;
     private RecyclerView grid;
     private final List<Button> categoryButtons = new ArrayList<>();
+    private String currentCategory = "Mecca";
 
     /**
      * The addresses ShopActivity builds for a category; "Editor" shows the Mecca ones.
@@ -116,9 +124,22 @@
             categories.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             categoryButtons.add(button);
         }
-        // This call runs after the loop so the Mecca button already exists and gets marked
-        // selected. The grid opens on Mecca each time the activity is created.
-        showCategory("Mecca");
+        // This call runs after the loop so the chosen button already exists and gets marked
+        // selected. A fresh start opens on Mecca at the top; a recreated activity reopens the
+        // category and scroll position it last showed.
+        String startCategory = "Mecca";
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (isKnownCategory(saved)) {
+                startCategory = saved;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+        showCategory(startCategory);
+        if (startPosition > 0 && startPosition < grid.getAdapter().getItemCount()) {
+            grid.scrollToPosition(startPosition);
+        }
 
         InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.Interstitial_Ad_ID));
@@ -145,6 +166,8 @@
         for (Button button : categoryButtons) {
             button.setSelected(button.getText().toString().equals(category));
         }
+        // Remembered so onSaveInstanceState can bring the same category back after recreation.
+        currentCategory = category;
         // A new adapter is built on every tap, even a tap on the category already shown. The
         // category name is passed along with its addresses.
         grid.setAdapter(new WallpaperAdapter(this, wallpaperUrls(category), category));
@@ -167,6 +190,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        // findFirstVisibleItemPosition gives -1 when the grid has no children, so it is clamped
+        // to the top.
+        int position = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+    }
+
+    private static boolean isKnownCategory(String category) {
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes the activity here; only the dialog's exit button does.
         exitDialog.show();
